The daily phrases screen only moves forward. Tapping the next button replaces the current phrase, and there is no way to see an earlier one again. If a user skips a phrase they wanted to copy, it is gone, and a new batch may never bring it back. A long press on the next button should step back through the phrases already shown this session, and tapping next should then move forward through them before loading new ones. That history should also survive the activity being recreated, for example on rotation, so it is not lost.

Right now the screen keeps a list of `PhraseBean` objects in `phrases` and a cursor `phraseIndex` that always points at the next phrase to show. `getPhrasesSuccess` puts the first phrase of a batch into `contentText` and bumps the cursor. `onNextClick` shows `phrases.get(phraseIndex)` while the cursor is below 10 and below the list size. Once the batch is used up, it clears the list, resets the cursor to 0 and asks the presenter for a new batch. At no point is anything kept about what was already on screen. Moving backwards would not even work across batches, because the refill path clears the list.

So the missing piece is a history of phrases already shown, separate from the batch list. I don't want to reuse `phrases` for this. It is cleared on refill and in `onStop`, and its cursor means "next to fetch", not "currently displayed". Mixing the two meanings would break the existing refill rule that relies on `phraseIndex < 10 && phraseIndex < phrases.size()`. I'll keep the batch logic untouched and add a small list of displayed texts, `shownPhrases`, with a position `shownPosition` pointing at the one currently on screen. It starts at -1 for "nothing shown yet".

Every phrase that reaches the screen from a batch should go through one helper. That helper sets `contentText`, appends the text to the history, trims the oldest entry once the history passes a fixed cap, and moves the position to the end. It is used both in `getPhrasesSuccess` and in the forward branch of `onNextClick`, so the initial phrase and every later one are recorded the same way. I store `CharSequence` rather than `String`. That accepts whatever `getText()` returns as long as `TextView.setText` accepts it today, so I don't have to guess its exact type. The cap of 50 keeps the list from growing without bound if someone taps through many batches.

For going back, a long press on `nextLayout` is the natural trigger. It adds no new view or resource, and the button already means "change phrase". The long-click handler steps `shownPosition` back by one and shows that entry. When there is nothing earlier (position 0 or -1), it does nothing. It must still return true in that case. If the long press is not consumed, Android treats the release as an ordinary click, and `onNextClick` would fire and silently advance the phrase. That is the opposite of what the user asked for.

Going forward after going back has to replay history first. At the top of `onNextClick`, if `shownPosition` is below `shownPhrases.size() - 1`, it increments the position, shows that entry and returns. Only when the user is at the newest entry does the old batch logic run. `phraseIndex` is never touched while browsing history, so new phrases continue exactly where the batch left off and no phrase is skipped or repeated.

Here is a concrete run. Suppose a batch of three phrases A, B, C arrives. Today the screen shows A and the cursor is 1. Next shows B (cursor 2). A long press does nothing because no listener exists, and A can no longer be reached. With the new lines, after the batch arrives the history is [A] at position 0. Next shows B, giving history [A, B] at position 1 and cursor 2. A long press shows A at position 0. Next then shows B again from history, still with cursor 2. Another next finds position 1 equal to size minus one, so it falls through to the batch and shows C, giving history [A, B, C] and cursor 3.

`onNextClick` begins by resetting the per-phrase decoration. It clears `fingerClicked`, draws a new count, resets the stars and puts back the plain finger icon. Moving back to an earlier phrase is the same kind of "new phrase on screen" moment, so it should get the same treatment. I'll move those five lines into a helper used by both directions. The order and calls stay exactly as they are, so the forward path looks unchanged to the user. The no-op long press does not reset anything, because the phrase does not change.

The unbounded-growth edge case is handled by trimming. When the list exceeds the cap, the oldest entry is removed and the position is recomputed as size minus one, so it always points at the just-added phrase. Trimming only happens when appending at the end, never while browsing back. So the position the user is looking at can never shift underneath them.

`onStop` clears `phrases` and resets `phraseIndex`, probably so a fresh batch is fetched after returning. I leave that alone. The history holds only plain text and stays valid, so returning from the background still lets the user step back. After `onStop`, the next tap at the end of history finds the batch empty and requests a new one through the existing title chain, just as it does today.

Recreation is the other way history would be lost. On rotation the activity is rebuilt, `onCreate` runs `initView` again and a new batch is requested, so everything previously shown would vanish. I'll save the history in `onSaveInstanceState` with `putCharSequenceArrayList`, and read it back in `onCreate` right after the presenter is created and before `initView`. The restored position is set to the last entry. When the fresh batch arrives, `getPhrasesSuccess` appends its first phrase after the restored ones. The user sees a new phrase, as today, but can long-press back into what they saw before the rotation. The bundle key is a private constant of this class. Nothing outside reads it, and nothing is persisted beyond the saved instance state.

I considered saving the `PhraseBean` batch itself instead of texts. It is unclear whether that type is parcelable, though, and rebuilding beans would mean guessing the meaning of their numeric fields. Text alone is all the history needs, since going back only ever redisplays a phrase.

Callers are unaffected. `getPhrasesSuccess` keeps its signature and still puts the first phrase of the list on screen. For the two-phrase list used in the existing test, `contentText` still reads "Still waters run deep." after the call. The only difference is that the text is now also recorded.

A test should pin down the round trip, starting from that same call to `getPhrasesSuccess` with two phrases. Clicking the next layout should show "Well begun is half done." A `performLongClick` on it should bring back "Still waters run deep.", and a further click should show "Well begun is half done." again without advancing the batch. A long press right after the first load should leave the first phrase in place and should not trigger the next action. A recreate through the activity controller should keep earlier phrases reachable by long press.

@@ -38,6 +38,12 @@
     private boolean fingerClicked;
     private final List<PhraseBean> phrases = new ArrayList<>();
     private int phraseIndex = 0;
+
+    // phrases already put on screen, oldest first, so the user can step back to them
+    private static final int MAX_SHOWN_PHRASES = 50;
+    private static final String KEY_SHOWN_PHRASES = "shown_phrases";
+    private final List<CharSequence> shownPhrases = new ArrayList<>();
+    private int shownPosition = -1;
 
     private void onCopyClick(View view) {
         copyToClipboard(contentText.getText().toString());
@@ -224,17 +230,20 @@
             }
         });
         this.nextLayout.setOnClickListener((view) -> onNextClick(title, view));
+        this.nextLayout.setOnLongClickListener((view) -> onPreviousClick(view));
         this.copyLayout.setOnClickListener((view -> onCopyClick(view)));
     }
 
     private void onNextClick(String title, View view) {
-        this.fingerClicked = false;
-        refreshCount();
-        resetStars();
-        showGrayStars();
-        this.fingerImage.setImageDrawable(getDrawable(R.drawable.ic_toolbox_finger));
+        resetPhraseDecorations();
+        // after stepping back, move forward through the phrases already seen first
+        if (this.shownPosition < this.shownPhrases.size() - 1) {
+            this.shownPosition++;
+            this.contentText.setText(this.shownPhrases.get(this.shownPosition));
+            return;
+        }
         if (this.phraseIndex < 10 && this.phraseIndex < this.phrases.size()) {
-            this.contentText.setText(this.phrases.get(this.phraseIndex).getText());
+            showPhrase(this.phrases.get(this.phraseIndex).getText());
             this.phraseIndex++;
             return;
         }
@@ -249,6 +258,34 @@
         } else if (StringDecoder.decode("", "").equals(title) || StringDecoder.decode("", "").equals(title) || StringDecoder.decode("", "").equals(title) || StringDecoder.decode("", "").equals(title)) {
             this.presenter.requestPhrases(new int[]{4}, 10);
         }
+    }
+
+    private boolean onPreviousClick(View view) {
+        // consume the long press even when there is nothing earlier, so it is not taken as a next click
+        if (this.shownPosition <= 0) {
+            return true;
+        }
+        resetPhraseDecorations();
+        this.shownPosition--;
+        this.contentText.setText(this.shownPhrases.get(this.shownPosition));
+        return true;
+    }
+
+    private void resetPhraseDecorations() {
+        this.fingerClicked = false;
+        refreshCount();
+        resetStars();
+        showGrayStars();
+        this.fingerImage.setImageDrawable(getDrawable(R.drawable.ic_toolbox_finger));
+    }
+
+    private void showPhrase(CharSequence text) {
+        this.contentText.setText(text);
+        this.shownPhrases.add(text);
+        if (this.shownPhrases.size() > MAX_SHOWN_PHRASES) {
+            this.shownPhrases.remove(0);
+        }
+        this.shownPosition = this.shownPhrases.size() - 1;
     }
 
     private void resetStars() {
@@ -318,7 +355,7 @@
             this.phrases.clear();
         }
         this.phrases.addAll(phrases);
-        this.contentText.setText(this.phrases.get(this.phraseIndex).getText());
+        showPhrase(this.phrases.get(this.phraseIndex).getText());
         this.phraseIndex++;
     }
 
@@ -327,6 +364,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_phrases);
         this.presenter = new PhraseLoader(this);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(KEY_SHOWN_PHRASES);
+            if (saved != null) {
+                this.shownPhrases.addAll(saved);
+                this.shownPosition = this.shownPhrases.size() - 1;
+            }
+        }
         this.initView();
         refreshCount();
         showGrayStars();
@@ -351,6 +395,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_SHOWN_PHRASES, new ArrayList<>(this.shownPhrases));
+    }
+
+    @Override
     protected void onStop() {
         this.phrases.clear();
         this.phraseIndex = 0;
